When the host hands the date row a freshly loaded list, the date the user picked loses its highlight unless the new entries happen to arrive already flagged. A host that refreshes pending counts has to find and re-mark the date itself, and the row may have moved in the meantime.

Let a host opt in to having the selected date survive a new list, matched by date rather than by position. A selection already marked in the new list wins, and a date that is gone leaves nothing selected. The host should also be able to ask which row is currently selected. Hosts that do not opt in see no change.

Selection in this adapter lives only in the select flag of each bean. setDatas assigns the incoming list to mList and notifies, so whatever flags the new beans carry become the selection. Nothing remembers which date was chosen before. If the host builds new beans from a reload, their flags are probably all false, and the user's choice disappears even though the same date is still in the row.

Take three entries dated 2024-03-01, 2024-03-02 and 2024-03-03, with setSelect(1) called on them. The second bean is now selected. The host then passes a new list holding 2024-02-29 followed by the same three dates, all unflagged. Under the present lines no row is selected afterwards. With the option on, 2024-03-02 is selected again, now at position 2, and asking for the selected position returns 2. With the option off, no row is selected, exactly as now.

The key has to be the date. Remembering the index would be simpler, but in that example index 1 of the new list is 2024-03-01, so the adapter would highlight a day the user never chose. Remembering the bean object fails as well, because a reload would normally produce different objects. The date string is what identifies a row to the user, and I expect it to be unique within a list. Should it ever repeat, only the first match is flagged, which keeps the rule of at most one selected date.

I also considered reading the old selection out of mList just before replacing it, which would need no extra field for the date. That breaks when the host clears and refills the same list object and passes it again: by the time setDatas runs, mList already holds the new contents and the old flag is gone. Keeping the date in its own field, refreshed at the end of both setSelect and setDatas, covers that case. It is tracked whether or not the option is on, so a host can turn the option on after a date has been picked and still have it kept at the next list.

The behaviour must be opt-in. The activity that uses this adapter calls setSelect from its click listener and passes its list through setDatas, and it may rely on a new list starting with its own flags. There is a sharper reason too: setSelect toggles. A host that re-marks the date itself after setDatas would switch a restored selection straight off again. With the default left false, that sequence behaves as it does today, and the method comment should warn anyone who enables the option.

Flags in the incoming list take precedence. If any bean arrives selected, the host has made a decision, so the restore step does nothing and the remembered date moves to that bean. If the remembered date is absent, or the list is null or empty, nothing is selected and the date is forgotten, so it does not reappear in some later list. The scan is bounded by getItemCount, which already returns 0 for a null list, so setDatas(null) stays safe.

Deselecting has to clear the memory too. Calling setSelect on the selected row flips its flag off, and an out-of-range position such as -1 clears every flag; in both cases the remembered date becomes null and a later list restores nothing. A host that clears the flags directly on the beans and passes them again will get the date back while the option is on, so setSelect is the proper route for clearing.

Because a kept date can move, the host needs its new position, and returning RecyclerView.NO_POSITION for none follows the library's own convention. Tests should pin the shifted-list example with the option on and off, a list that arrives with a different date flagged, a list without the old date followed by one containing it, the same list object refilled in place, and a deselect before the reload.

@@ -3,7 +3,8 @@
  * selected. The host supplies the list with setDatas and registers an ItemClickListener, which
  * receives the tapped row's position. setSelect flips one row's flag and clears the rest, then
  * every row is rebound. That rebind makes the highlight, text colours, click state and count badge
- * follow the select flags.
+ * follow the select flags. A new list normally brings its own flags; with setKeepSelection on, the
+ * date selected before is selected again if the new list contains it and has no selection itself.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<ToBeSettledDateBean> mList;
     private ItemClickListener itemClickListener;
+    private boolean keepSelection;
+    private String selectedDate;//当前选中的日期
 
     public ToBeSettledDateAdapter(Context context) {
         mContext = context;
@@ -74,8 +77,48 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * When on, setDatas selects the previously selected date again, matched by date. Off by default.
+     * Do not call setSelect for that date after setDatas, since setSelect would toggle it off.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /** Returns the selected row's position, or RecyclerView.NO_POSITION if no date is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSelection() {
+        int position = getSelectedPosition();
+        selectedDate = position == RecyclerView.NO_POSITION ? null : mList.get(position).date;
+    }
+
+    private void restoreSelection() {
+        // A selection that comes with the new list wins over the remembered one.
+        if (selectedDate == null || getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedDate.equals(mList.get(i).date)) {
+                mList.get(i).select = true;
+                return;
+            }
+        }
+    }
+
     public void setDatas(List<ToBeSettledDateBean> list) {
         mList = list;
+        if (keepSelection) {
+            restoreSelection();
+        }
+        rememberSelection();
         notifyDataSetChanged();
     }
 
@@ -92,6 +135,7 @@
                 mList.get(i).select = false;
             }
         }
+        rememberSelection();
         notifyDataSetChanged();
     }
 
